On the extra-appointment screen, a doctor who holds clinic on a whole day has to tap the morning and the afternoon cell separately. The day-name cells above the grid (Monday to Sunday) look like part of the grid but do nothing when tapped. Tapping a day name should select both halves of that day, and tapping it again on a fully selected day should clear both. It should follow the same rule as the half-day cells: when the extra-appointment service is off, show the usual "please turn it on first" message and change nothing.

Today the fourteen half-day cells are the only way to choose clinic times. Each case in onClick, such as R.id.order_reminder_week1_am, shows the "请先开启预约加号服务" toast when serviceSettingBean.getType() is 0. Otherwise it calls setBackground with the old flag, then flips the matching boolean, for example mondayMorningSelected, and writes 1 or 0 into the bean. The seven day-header views weekOne to weekSeven are looked up in init, but they never get a click listener. The field comment says they are only passed through to setBackground, and setBackground ignores its titleTV argument. A header tap is therefore dead, and selecting a full day always takes two taps.

I want a header tap to mean "the whole day". If both halves are already selected, it clears both. If one or neither half is selected, it selects both. This is the usual rule for a group toggle. It also means a header tap never leaves the day half-selected, so the result is easy to predict.

The easy mistake is to copy the flag, background and bean logic for a second time into seven new cases. That would give four places to keep in step for every slot: the half-day case, initSetting, initBg and the new header case. Instead, the new helper selectWholeDay takes the two time cells and their current flags. It decides the target state, and for each half that differs from the target it calls onClick with that half's own view. The view's id is the half-day id, because init looks it up under that id. The existing half-day case then paints the background, flips the flag and writes the bean value exactly as it does for a real tap. Nothing about slot state is written twice, and saveSetting's check that at least one slot is 1 sees the same bean fields as before.

The type-0 guard is a detail that matters. If the helper simply delegated, a header tap with the service off would reach two half-day cases, and each would show its own toast, so the user would see two. The helper checks getType() once up front, shows the same toast with the same gravity, and returns. With type 1 the delegated half-day cases pass their own guard, because type cannot change between the helper's check and the calls.

Wiring takes seven setOnClickListener(this) calls right after the header views are found in init. It also takes seven new cases in onClick, one per header id, each passing its day's Am and Pm views and flags. I put them after the last afternoon case, before default, so the existing cases keep their order. The comment on the day-header fields becomes false and has to say that a header tap selects or clears both halves of its day and that the header's own background never changes.

Here is an example with type 1, Monday morning selected and Monday afternoon not. Today, tapping "Monday" does nothing, and the bean keeps Mondaymorning 1 and Mondayafternoon 0. With the change, the target is true. The morning already matches, so it is left alone. The afternoon goes through its case, which paints weekOnePm, sets mondayAfternoonSelected to true and writes Mondayafternoon 1. A second header tap finds both halves selected, so the target is false, and both cases run and write 0. With type 0, both today and after the change the bean is unchanged. After the change the user also sees exactly one toast.

Some edge cases need thought. Right after the load, initSetting sets the flags from the bean, so a header tap works from the loaded state. When the extra-appointment switch is turned off, initBg clears all flags and bean slots and type becomes 0, so later header taps only show the toast. Before the load finishes, taps edit the default bean, just as half-day taps already do. The per-slot method names in the bean, with their odd spellings such as setTuesdaymoring, are not touched, because all writes still go through the existing cases.

I considered having the header flip each half independently. A day with only the morning selected would then end up with only the afternoon selected, which nobody would expect from tapping a day name. I also considered giving the header its own selected background. setBackground never paints the title view, though, and inventing a third visual state without a drawable for it would be guesswork.

A test should pin down the following. With type 1, a header tap on an empty day sets both bean fields to 1 and both flags to true. A tap on a half-selected day completes it and leaves the already-selected half at 1. A tap on a full day sets both fields to 0. With type 0, both fields and flags stay untouched and exactly one toast appears. One more check should repeat this for Sunday, whose getters use the "moring" spelling, so that the pairing of views and flags is right for the last column too.

Nothing else moves. The save request, the fee text handling, the message codes and the AppConfig key stay as they are, and the screen is still opened with a plain Intent for SettingActivity, so callers see no difference.

@@ -117,8 +117,9 @@
 	 */
 	private ServiceSettingBean serviceSettingBean = new ServiceSettingBean();
 	/**
-	 * The day-header views are only passed through to setBackground. The Am/Pm views below are the
-	 * ones whose background shows a selected slot.
+	 * A tap on a day-header view selects or clears both halves of that day; the header's own
+	 * background never changes. The Am/Pm views below are the ones whose background shows a
+	 * selected slot.
 	 */
 	private TextView weekOne, weekTwo, weekThree, weekFour, weekFive, weekSix,
 			weekSeven;// 星期一到日
@@ -241,6 +242,13 @@
 		weekFive = (TextView) findViewById(R.id.order_reminder_week5);
 		weekSix = (TextView) findViewById(R.id.order_reminder_week6);
 		weekSeven = (TextView) findViewById(R.id.order_reminder_week7);
+		weekOne.setOnClickListener(this);
+		weekTwo.setOnClickListener(this);
+		weekThree.setOnClickListener(this);
+		weekFour.setOnClickListener(this);
+		weekFive.setOnClickListener(this);
+		weekSix.setOnClickListener(this);
+		weekSeven.setOnClickListener(this);
 		// am
 		weekOneAm = (TextView) findViewById(R.id.order_reminder_week1_am);
 		weekTwoAm = (TextView) findViewById(R.id.order_reminder_week2_am);
@@ -533,6 +541,28 @@
 		}
 	}
 
+	/**
+	 * 整天出诊：上午和下午都已选中时一起取消，否则一起选中
+	 */
+	private void selectWholeDay(TextView amTV, TextView pmTV,
+			boolean amSelected, boolean pmSelected) {
+		// The same type-0 guard as the half-day cases, checked once so only one toast shows.
+		if (serviceSettingBean.getType() == 0) {
+			UIHelper.showToast(SettingActivity.this, "请先开启预约加号服务",
+					Gravity.BOTTOM);
+			return;
+		}
+		// A fully selected day is cleared; otherwise both halves become selected. Each half that
+		// has to change goes through its own half-day case, so flag, background and bean agree.
+		boolean select = !(amSelected && pmSelected);
+		if (amSelected != select) {
+			onClick(amTV);
+		}
+		if (pmSelected != select) {
+			onClick(pmTV);
+		}
+	}
+
 	@Override
 	public void onTopbarLeftButtonSelected() {
 		// The top-bar back button and the system back key both close with the same animation.
@@ -932,6 +962,35 @@
 					serviceSettingBean.setSundayafternoon(1);
 				}
 			}
+			break;
+		// 整天
+		case R.id.order_reminder_week1:
+			selectWholeDay(weekOneAm, weekOnePm, mondayMorningSelected,
+					mondayAfternoonSelected);
+			break;
+		case R.id.order_reminder_week2:
+			selectWholeDay(weekTwoAm, weekTwoPm, tuesdayMorningSelected,
+					tuesdayAfternoonSelected);
+			break;
+		case R.id.order_reminder_week3:
+			selectWholeDay(weekThreeAm, weekThreePm, wednesdayMorningSelected,
+					wednesdayAfternoonSelected);
+			break;
+		case R.id.order_reminder_week4:
+			selectWholeDay(weekFourAm, weekFourPm, thursdayMorningSelected,
+					thursdayAfternoonSelected);
+			break;
+		case R.id.order_reminder_week5:
+			selectWholeDay(weekFiveAm, weekFivePm, fridayMorningSelected,
+					fridayAfternoonSelected);
+			break;
+		case R.id.order_reminder_week6:
+			selectWholeDay(weekSixAm, weekSixPm, saturdayMorningSelected,
+					saturdayAfternoonSelected);
+			break;
+		case R.id.order_reminder_week7:
+			selectWholeDay(weekSevenAm, weekSevenPm, sundayMorningSelected,
+					sundayAfternoonSelected);
 			break;
 		default:
 			break;
